Days with a small but nonzero mileage can disappear from the daily mileage chart. The bar height is the day's mileage divided by the largest day's, rounded to two decimal places. Anything under half a percent of the maximum becomes 0.00, so the day is drawn exactly like a day with no mileage at all. Users then can't tell "ran a little" from "didn't run".

Screens that use this adapter should be able to set a minimum visible share for days with positive mileage. The default must leave every existing chart looking exactly as it does today.

Today the bind code checks that the day's `getAllMileage()` is non-null and nonzero, and that the tracked maximum is nonzero. It then computes `ratio` with `NumberUtil.div` at scale 2 and `RoundingMode.HALF_UP`, and splits the row's height between the spacer and the bar by weight: the spacer gets `1.0F - ratio` and the bar gets `ratio`. For 30 over 80 this gives 0.375, which rounds to 0.38, so the bar takes 38% of the height. For 0.3 over 80 the exact value is 0.00375, which rounds to 0.00. The bar is then built with weight 0 and the spacer with weight 1, the same layout as the empty-bar branches used for null or zero mileage.

So the rounding erases the difference that the outer `if` was written to keep. The code deliberately separates zero-mileage days from the rest, but the two-place rounding merges the smallest nonzero days back into the empty case. This is a property of the ratio formula, not of any particular data set. It happens whenever the largest day is more than about two hundred times a given day.

I want an adjustable floor, not a hard-coded one. The right minimum depends on how tall the chart is on a given screen, and some screens probably prefer strict proportional heights. I'll add a `minBarRatio` field on the base adapter with a default of 0.0, plus a getter and setter. `DayRunPointAdapter` extends this class, so it inherits the option without changes, and its existing construction and binding behave as before. The setter throws `IllegalArgumentException` for NaN and for values outside 0 to 1, because a weight above 1 would make the spacer's weight negative. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new floor and don't wait to be recycled.

The floor is applied right after the division and before the `Log.d` call, so the log shows the ratio that is actually used. The condition is `allMileage.doubleValue() > 0.0 && ratio < minBarRatio`. The positive-mileage check matters. The outer `if` only excludes zero, so a negative mileage also reaches this code with a negative ratio. Without the check, the default of 0.0 would quietly clamp those negative ratios to 0 and change today's output. With it, the default can never change anything: for a positive mileage against a positive maximum the rounded ratio is already at least 0.0, so `ratio < 0.0` is never true. Days with null or zero mileage, and the branch where the maximum is zero, still go through the untouched else branches and stay empty whatever the floor is.

I considered changing the rounding, for example more decimal places or rounding up. That would change the height of every bar, not only the vanishing ones, and more decimal places would still let extreme ratios reach zero. Another option was a fixed minimum in pixels. But the layout works entirely with weights inside a height-0 `LinearLayout.LayoutParams`, so a share of the available height fits the existing mechanism without measuring anything. A floor only affects the days that would otherwise look empty, and it leaves the proportions of ordinary bars alone.

Here are two examples with `minBarRatio` set to 0.05. For 0.3 over 80, the present code gives bar weight 0 and spacer weight 1, and the new code gives bar weight 0.05 and spacer weight 0.95. For 30 over 80, both versions give 0.38 for the bar and 0.62 for the spacer, because 0.38 is above the floor. With the default of 0.0, both examples come out exactly as they do now.

Besides the field, the setter and the clamp, the header comment needs a sentence saying that a minimum share can be configured. Otherwise its "share of the largest mileage" description is incomplete. The comment inside the branch that explains the 0.38 example stays correct, because the ratio is still passed to the weights the same way.

A test should check four things. With the default, a day at 0.3 against a maximum of 80 still produces bar weight 0. With a floor of 0.05, the same day produces weight 0.05, and a day at 30 still produces 0.38. Zero-mileage and null-mileage days stay at weight 0 whatever the floor. It should also check that `setMinBarRatio` rejects -0.1, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates layoutId into ItemViewHolder rows and draws each one as a
  * day's mileage bar. Each bar shows the day's date, marks the selected day, and sets its height as
- * a share of the largest mileage in the list. The bind code casts the adapter to
+ * a share of the largest mileage in the list. A minimum share can be set so that days with a small
+ * but positive mileage stay visible instead of rounding down to an empty bar; by default there is
+ * no minimum. The bind code casts the adapter to
  * DayRunPointAdapter and the items to UserDayRunPointResponseList. It reads and writes that
  * adapter's selectedIndex and maxMileageDay, so it works only when the adapter and its items are
  * those types; otherwise the casts throw ClassCastException.
@@ -39,6 +41,13 @@
     public List<T> items;
     public int layoutId;
 
+    /**
+     * 非零里程柱的最小高度比例（0 到 1）。
+     * Days with a positive mileage whose rounded ratio falls below this share are drawn at this
+     * share instead. The default of 0 keeps the plain proportional height.
+     */
+    private double minBarRatio = 0.0;
+
     public BaseRecyclerAdapter(Context context,List<T> items,int layoutId){
         this.context=context;
         this.items=items;
@@ -50,6 +59,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取非零里程柱的最小高度比例
+     *
+     * @return 当前最小比例，0 表示不设下限
+     */
+    public double getMinBarRatio() {
+        return minBarRatio;
+    }
+
+    /**
+     * 设置非零里程柱的最小高度比例，并刷新列表
+     *
+     * @param minBarRatio 最小比例，取值 0 到 1
+     */
+    public void setMinBarRatio(double minBarRatio) {
+        if (Double.isNaN(minBarRatio) || minBarRatio < 0.0 || minBarRatio > 1.0) {
+            throw new IllegalArgumentException("minBarRatio must be between 0 and 1: " + minBarRatio);
+        }
+        this.minBarRatio = minBarRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +141,12 @@
                 // The ratio is mileage over the maximum, taken as decimal strings and rounded
                 // half-up to two places. For example, 30 over 80 is 0.375, which rounds to 0.38.
                 double ratio = NumberUtil.div(allMileage.toString(), maxMileage.toString(), 2, mode).doubleValue();
+                // A small positive mileage can round down to 0.00 (0.3 over 80 is 0.00375). Such a
+                // day is lifted to minBarRatio so its bar stays visible. With the default of 0
+                // nothing changes.
+                if (allMileage.doubleValue() > 0.0 && ratio < minBarRatio) {
+                    ratio = minBarRatio;
+                }
                 Log.d("----------", "" + ratio);
                 // With height 0, the spacer and the bar share the available height by weight. A
                 // ratio of 0.38 gives the bar 38% and the spacer 62%, so the bar sits at the
